Users have no way to withdraw their agreement to the terms of use or the additional terms once they have given it. The only reset the settings offer puts back sound, vibration, the launcher logo and the notification state, but on purpose leaves both agreement flags alone, and it hides whether anything was written. We need two operations. One withdraws both agreements while keeping the other preferences. The other resets everything back to the first-launch state. Each should tell the caller whether the change reached storage, so the screen can warn the user when it did not.

Right now the settings object tracks two agreement flags, `agree` and `kddi_agree`, next to the sound, vibration, launcher and notification state. Apart from `copy`, which `load` uses, only the setters `setAgree` and `setKddiAgree` touch the flags, and neither saves anything. `release` puts `soundState`, `vibState`, `launcher` and `notification` back to their defaults and then calls `save` inside a try block whose catch is empty. The flags stay as they are, and the class header says so.

That leaves a gap. A screen that wants to let the user take back consent has to call both setters with false and then call `save` itself, handling the `IOException`. A screen that wants a true factory reset has to call `release` and then repeat the setter-and-save dance, which writes the file twice. Nothing in the class expresses either intent. The second write also means the flags might differ between memory and disk if only one of the two writes fails.

There is a second weakness in `release`: it cannot report failure. The empty catch discards any exception from `LocalStorage.save`, so the caller gets no signal at all. For sound or vibration that is tolerable, because the worst outcome is that an old preference comes back on the next launch. For consent it is not. If a user withdraws agreement and the write fails quietly, the next `load` copies the stored instance back and the app treats them as agreed again. The caller needs to know that so it can tell the user.

I want two public operations. `withdrawAgreements` clears both flags and saves, leaving every other preference as it is. `releaseAll` does what `release` does and also clears both flags, with a single save at the end. Both return a boolean that is true when the write completed and false when `save` threw. I considered letting them throw `IOException` the way `save` does. But the clearing has to happen in memory whatever the storage outcome: once a user asks to withdraw consent, the running app must stop acting as if they agreed. A method that throws after it has already changed state reads as though it failed entirely, so a plain success flag describes the result better.

I am keeping `release` exactly as it behaves today. It still resets the same four fields, still leaves the flags untouched, still saves, and still never throws. Its return type stays `void`, so anything that calls it as a statement compiles and behaves as before. To avoid a third copy of the reset logic, I move the four assignments out of `release` into a private `restoreDefaults`, which both `release` and `releaseAll` call. I also replace the try with the empty catch by a private `saveQuietly`, which calls `save` and returns true, or returns false if it caught an `Exception`. `release` ignores that result. The other two return it. The catch stays as broad as it is now, on `Exception`, so `release` swallows exactly what it swallowed before.

A private `clearAgreements` sets both flags to false, and both new operations share it. I am deliberately not adding default constants for the flags. The fields have no initialisers, so a new instance starts with both false, and false is the obvious meaning of "not agreed". A constant would suggest the default is a tunable setting, and it is not.

I looked at the empty `reset()` method as a possible home for the full reset. I am leaving it alone. It is public and does nothing today, so something may call it expecting exactly that, and having it start writing to storage and dropping consent would be a surprising change in behaviour. New names make the difference explicit at the call site.

The stored format does not change. No field is added, removed or renamed, and `serialVersionUID` stays the same. The new methods are private helpers or public instance methods, which play no part in Java serialization. So an existing settings file loads exactly as before, and one written after a `releaseAll` is an ordinary instance with both flags false.

Here is an example. Suppose a user has `agree` true, `kddi_agree` true, `soundState` true, `vibState` true and `launcher` 2. Under the present code, `release()` leaves sound false, vibration false, launcher 0, a fresh `Notification`, and both flags still true. It returns nothing whether or not the write worked. That stays exactly so. With the new code, `withdrawAgreements()` on the same state leaves sound true, vibration true and launcher 2, sets both flags false, and returns true if `LocalStorage.save` completed. `releaseAll()` gives sound false, vibration false, launcher 0, a fresh notification and both flags false, all in one write.

Now a failing write. If `save` throws, `withdrawAgreements` still leaves both flags false in memory and returns false. On the next launch `load` would bring back the old stored instance with both flags true, and the false return is what lets the screen warn about exactly that. `releaseAll` behaves the same way for all six fields.

Since `save` is public and the constructor and `instance` are protected, the class may be subclassed. `saveQuietly` calls `save` through normal dispatch, just as the old try block did, so any override still runs. The private helpers cannot be overridden, which is fine because they only assign fields that are already protected.

Three comments need updating. The header currently describes `release` as the only reset and says it leaves the flags alone. That stays true, but it should now mention the two new operations and that they report success. The field comments on the flags should say which calls clear them. The Javadoc on `release` should point to `releaseAll` for the full reset. The existing inline comment about swallowed save errors moves next to the `saveQuietly` call and stays accurate for `release`.

A test should pin the exact field values after each of the three operations, starting from a state where every field differs from its default. It should check that `release` still keeps the flags and that `withdrawAgreements` keeps sound, vibration, launcher and the notification reference. With a subclass whose `save` throws, it should check that both new methods return false, that the in-memory fields are still cleared, and that `release` still returns normally. A round trip through `save` and `load` after `releaseAll` should give back both flags false.

@@ -3,7 +3,10 @@
  * choice. The object persists through LocalStorage as one serialized instance. load copies the
  * stored instance's fields into this one, and save writes this one back. release restores defaults
  * for sound, vibration, launcher and notification, then saves, ignoring any failure. It leaves the
- * agreement flags as they are.
+ * agreement flags as they are. withdrawAgreements clears only the two agreement flags, and
+ * releaseAll restores the same defaults as release and also clears both flags. Each of these two
+ * saves once and returns whether the write succeeded instead of throwing; the in-memory values are
+ * cleared either way.
  */
 package jp.dranelio.jp_barcodereader.model.settings;
 
@@ -21,9 +24,9 @@
 
   private static final long serialVersionUID = -9136299749580704624L;
   
-  /** 利用規約同意 */
+  /** 利用規約同意 (cleared by withdrawAgreements and releaseAll, kept by release) */
   protected boolean agree;
-  /** 追加利用規約同意 */
+  /** 追加利用規約同意 (cleared by withdrawAgreements and releaseAll, kept by release) */
   protected boolean kddi_agree;
   /** 通知 画面の状態保持 */
   protected Notification notification;
@@ -115,27 +118,62 @@
   
   /**
    * 設定情報の初期化
+   * The agreement flags are kept; use releaseAll to clear them as well.
    */
   public void release() {
+    restoreDefaults();
+    
+    // Save errors are swallowed, so release never throws, even when nothing was written.
+    saveQuietly();
+  }
+  
+  /**
+   * 利用規約同意を含めた設定情報の全初期化
+   * Restores the same defaults as release and also clears both agreement flags, so the app
+   * behaves as on first launch. Everything is written in a single save. The in-memory values are
+   * cleared even when saving fails.
+   * @return true if the cleared settings were written to storage
+   */
+  public boolean releaseAll() {
+    restoreDefaults();
+    clearAgreements();
+    return saveQuietly();
+  }
+  
+  public void reset(){
+  }
+  
+  /** 設定情報保存 */
+  public void save() throws IOException {
+    LocalStorage.save(LocalStorage.FileType.SETTINGS, this);
+  }
+  
+  /** release と releaseAll で共通の初期値に戻す */
+  private void restoreDefaults() {
     soundState = DEFAULT_SOUND_STATE;
     vibState = DEFAULT_VIB_STATE;
     launcher = DEFAULT_LAUNCHER;
     // 通知情報をリセットする
     notification = new Notification();
-    
-    // Save errors are swallowed, so release never throws, even when nothing was written.
+  }
+  
+  /** 両方の利用規約同意を取り消す */
+  private void clearAgreements() {
+    agree = false;
+    kddi_agree = false;
+  }
+  
+  /**
+   * Saves without throwing.
+   * @return true if save completed, false if it threw
+   */
+  private boolean saveQuietly() {
     try {
       save();
+      return true;
     } catch (Exception ex) {
-    }
-  }
-  
-  public void reset(){
-  }
-  
-  /** 設定情報保存 */
-  public void save() throws IOException {
-    LocalStorage.save(LocalStorage.FileType.SETTINGS, this);
+      return false;
+    }
   }
   
 
@@ -155,6 +193,17 @@
   public void setKddiAgree(boolean kddi_agree){
     this.kddi_agree = kddi_agree;
   } 
+  
+  /**
+   * 利用規約同意の撤回
+   * Clears both agreement flags and saves, leaving sound, vibration, launcher and notification
+   * untouched. The flags stay cleared in memory even when saving fails.
+   * @return true if the withdrawal was written to storage
+   */
+  public boolean withdrawAgreements() {
+    clearAgreements();
+    return saveQuietly();
+  }
 
   /**
    * LauncherのLogoをセットする。
